Filling the row list with setData does more work per item than it needs to. Every row added asks the view for a fresh layout and redraw, the item's type and layout are looked up twice, and a null item can have a whole row inflated only to be thrown away. This runs on the UI thread, so the cost grows with the length of the form. Make a refill ask for layout and drawing once however many rows there are, and do no repeated or discarded work per item. Rows, their order, their layout params and the Helpers must stay as they are.

A call to setData goes into update, which empties the view with removeAllViews, walks the list, inflates a row for each item that has a layout, hands it to loadView and then calls addView. Back in setData there is a final invalidate. All of that is synchronous work on the UI thread, and everything inside the loop is paid once per item.

The first repeated cost is in the framework calls. removeAllViews asks for layout and invalidates on its own, and each addView does both again. None of those intermediate requests is useful, because no layout or drawing can happen until update has returned and the looper gets its turn. Later requests are cheaper than the first, since a parent that already has a layout request pending is not asked again, but each one still clears measure state and sets flags on this view, and each invalidate has its own checks to go through. The invalidate at the end of setData then repeats what has already been asked.

The second cost is the lookup. The condition in the loop calls getType and reads mapLayoutId to see whether there is a layout, and the next line calls getType and reads the map again to get the same number. getType is abstract, so I can't assume it is free. The condition also tests mapLayoutId for null on every item, although update has already returned early in that case.

The third is a matter of order. The check for a null item stands after inflater.inflate. If a subclass's getType accepts null and maps it to a type with a layout, the row is parsed and built, and then dropped by the continue. Inflation is by far the dearest step here, so testing the item first is plainly better. If getType throws on null instead, it is still called first and still throws.

Take a list of three items whose types all have layouts. Today that is six getType calls and six map reads from update itself, four layout requests (one from removeAllViews, three from addView) and five invalidations, counting the one in setData. Afterwards it is three getType calls, three map reads, one layout request and one invalidation, with the same three rows in the same order. For a list of one mapped item followed by a null that getType also maps, today two rows are inflated and one is kept; afterwards one is inflated and kept, and the list of Helpers has one entry in both cases.

The way to get there is the pair of framework methods meant for batching: removeAllViewsInLayout and addViewInLayout with its last argument true. They change the child list and leave the request to the caller, so setData can make it once at the end. I still attach each row inside the loop, straight after its loadView, rather than collecting rows and attaching them afterwards. A subclass that looks at its children while a later row loads therefore finds the earlier ones there, as it does now.

addViewInLayout wants layout params passed explicitly, whereas addView works them out. The rows are inflated with a null root, so the root view normally arrives without params, and addView then falls back to generateDefaultLayoutParams. loadView could also set params on the row before it is attached. I reproduce both cases: take the row's own params if it has any, otherwise the defaults. For this vertical layout that keeps rows at full width and wrapped height. The local variable has to be the general ViewGroup.LayoutParams type, because the bare LayoutParams name in this class means the LinearLayout one, so ViewGroup needs importing.

Deferring the request opens one gap. Today, if loadView throws on the second row, the view has already asked for layout and the first row would still be laid out should someone catch the exception. With the request at the end of setData, an exception would skip it and leave the child list changed with nothing scheduled. A finally block closes that gap without swallowing anything. The early returns for a missing map or an empty list also come back through setData, so an emptied view still gets measured and redrawn.

The more tempting step is to keep old row views and rebind them, which would save inflation altogether. I don't want that here. loadView has always been given a freshly inflated row, and the subclasses' versions probably rely on it by attaching listeners or leaving fields untouched when an item has no value. A reused row could then show a previous answer. CustomView and CustomNewView also walk getHelps, so the contents of rows and Helpers matter beyond display. Likewise I leave the separate Helper passed to loadView alone: it does not carry the item as its tag, and sharing the tagged one would be a visible difference for a trivial saving.

Sizing the helpers list from listDate.size() is a small extra that avoids growing the array; items without a layout merely leave a few slots unused. The early returns keep leaving helpers as it was, which is not a performance question, so I keep it out of this.

A test should use a small subclass that counts getType and requestLayout calls. For three mapped items it should pin three getType calls and one layout request made by setData, rows in list order, and params of MATCH_PARENT by WRAP_CONTENT on rows that set none. It should also cover an unmapped type producing neither row nor Helper, a null item that maps to a layout producing neither, an empty list clearing the rows while still requesting layout, and a loadView that throws leaving a layout request behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of rows, one per data item, inflating each row from the layout that
  * getMapLayoutId assigns to the item's type as returned by getType. setData clears all rows and
- * rebuilds them. Each row view is tagged with a Helper whose own tag is the item, and every row
+ * rebuilds them, asking for layout and drawing once for the whole list.
+ * Each row view is tagged with a Helper whose own tag is the item, and every row
  * click goes to this view's onClick, so subclasses recover the item from the clicked view.
  * getHelps exposes those Helpers in row order.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -54,14 +56,25 @@
 
     protected abstract V getType(T t);
 
+    /**
+     * Replaces all rows with one row per item that has a layout. However many rows there are,
+     * layout and drawing are requested once, after the last row is in place.
+     */
     public void setData(List<T> listDate) {
-        update(listDate);
-        invalidate();
+        try {
+            update(listDate);
+        } finally {
+            // update changes the child list without requesting anything, so this has to run even
+            // when a row fails to load and leaves the list half built.
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void update(List<T> listDate) {
 
-        removeAllViews();
+        // The InLayout variant does not request layout; setData does that once at the end.
+        removeAllViewsInLayout();
 
         if (mapLayoutId == null) {
             return;
@@ -70,15 +83,15 @@
         if (listDate == null || listDate.size() == 0) {
             return;
         }
-        helpers = new ArrayList<>();
+        helpers = new ArrayList<>(listDate.size());
         for (T t : listDate) {
+            Integer res = mapLayoutId.get(getType(t));
             // Items whose type has no layout get no row and no Helper, so later passes over
-            // getHelps never see them.
-            if (mapLayoutId != null && mapLayoutId.get(getType(t)) != null) {
-                int res = mapLayoutId.get(getType(t));
-
+            // getHelps never see them. Null items are skipped here too, before the costly
+            // inflation.
+            if (res != null && t != null) {
                 View contentView = inflater.inflate(res, null);
-                if (contentView == null || t == null) {
+                if (contentView == null) {
                     continue;
                 }
                 contentView.setOnClickListener(this);
@@ -87,7 +100,7 @@
                 helper.setTag(t);
                 contentView.setTag(helper);
                 loadView(new Helper(contentView), t);
-                addView(contentView);
+                attachRow(contentView);
                 helpers.add(helper);
             }
         }
@@ -95,6 +108,18 @@
     }
 
 
+    /**
+     * Appends a row without requesting layout or drawing, which is left to setData. A row that
+     * carries no layout params gets this view's defaults, just as addView would give it.
+     */
+    private void attachRow(View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(contentView, -1, params, true);
+    }
+
     protected List<Helper> getHelps() {
         return helpers;
     }
